The action sheet helper in the discount tests reads whatever dialog Robolectric saw last and taps a row in it. It never checks that this dialog is actually showing, or that it is a new sheet rather than an older one. So the add-sheet checks and the sheet numbering test can pass even if a click opens no new sheet, because a row of an earlier sheet still answers the tap. Sheet rows should only be taken from a sheet that is showing now. Each new sheet the tests expect should be shown to be a different dialog from the previous one.

The helper `sheetItem` idles the main looper and takes `ShadowDialog.getLatestDialog()`. It finds `android.R.id.content` in that dialog and returns the child at the given index of the content view's first child. Nothing ties the dialog it reads to the action that was supposed to open it. Robolectric's latest dialog is simply the last one it recorded. That stays true after the dialog is dismissed and after any number of later clicks that fail to open anything.

That matters in two tests. In the first one, the add button is clicked and child 0 of the sheet is picked, which must start the template with type 返礼. Then the add button is clicked again and child 2 is picked, expecting 减免. Suppose the second click on `ll_together_add` opens no sheet. `sheetItem(2)` then returns a row of the first sheet. That row's listener probably still reaches the activity's sheet handler, so 减免 is started and the assertion passes. The second half of the check never tests the second sheet at all.

The numbering test has the same hole in a loop. Its comment says each round shows a fresh three-option sheet. Yet if `ActionSheet.showSheet` failed on the second or third round, `sheetItem` would hand back a row from the previous round's dialog. Because every round uses the same listeners, `picked` could still come out as `[3, 1]` and `cancelled[0]` could still end up true. The freshness the comment promises is assumed, not checked.

I want the helper itself to refuse a dialog that is not showing. `Dialog.isShowing()` is plain Android and is tracked under Robolectric, so the helper can assert a non-null latest dialog that is still showing before it reads any rows. This covers the common failure where an earlier sheet was dismissed by its own pick and no new one replaced it. Putting the check in `sheetItem` means every caller gets it, including the two picks in the first test and all three rounds of the loop.

A showing check alone is not enough when an earlier sheet stays open, for example if picking a row did not dismiss it. Then the stale sheet still counts as showing. So the tests that expect a new sheet also compare dialog identity. In the first test, I keep a reference to the dialog the first pick came from. After the second add click, I take the row first and assert with `assertNotSame` that the latest dialog is now a different instance. Only then do I click the row. In the loop, I carry the previous round's dialog forward, starting from null, and assert the same thing each round before clicking. Comparing before the click matters. It pins the dialog the row came from, not whatever the click might open afterwards.

I considered a different design: pass the expected previous dialog into `sheetItem`, or add a second helper for fresh sheets. That would change every call site, including the single-sheet uses. It would also mix two concerns: "is it showing" applies everywhere, while "is it new" only matters where a test expects a replacement. Keeping the showing check in the helper and the identity checks at the two places that open repeated sheets keeps each assertion where its reason lives. I am not asserting that a pick dismisses the sheet. That is a claim about `ActionSheet` behaviour that none of these tests make today, and it would go beyond sharpening the existing checks.

Take the first test as an example where the second add click opens nothing. Today `sheetItem(2)` returns child 2 of the first sheet, the click starts 减免, and the test is green. With the new lines there are two outcomes. If the first sheet was dismissed by its pick, `sheetItem` fails with "the latest sheet is not showing". If it is still open, `assertNotSame(first, ...)` fails. When the add click does open a new sheet, both checks hold, the row comes from the new dialog, and the assertion on 减免 runs as before.

In the loop, take round two, where 甲 is picked at child 0. The previous dialog is round one's sheet, from which 丙 was picked. The new check requires the latest dialog to differ from it and to be showing. Only then does the click record 1 in `picked`. The final expectations, `[3, 1]` and a cancelled flag that is set only after the third round, stay as they are.

Edge cases are few. On the first use, the latest dialog could be null if no dialog was ever shown. The helper asserts non-null with a message instead of failing with a null pointer inside `findViewById`. The initial `previous` in the loop is null, and `assertNotSame(null, sheet)` holds whenever the helper has already found a dialog. The identity check and the showing check both read `getLatestDialog()` after the helper's idle, so they look at the same dialog the row came from.

Supporting changes are small. `android.app.Dialog` is imported for the local variables. `assertNotNull` and `assertNotSame` join the static JUnit imports in alphabetical order. The class header and the `sheetItem` Javadoc now say the rows come from the sheet that is showing, so those comments stay true. No assertion is loosened, and the expected texts, types and picks all stay the same.

@@ -4,12 +4,13 @@
  * Each test logs in as a certified seller first, may seed discounts with saveDiscount, and then
  * reads the backend back through discounts, uuids and items to confirm that UI actions were
  * stored. Screen input goes through small helpers: swipe for taps and slides, set for text fields,
- * save for the options-menu save item and sheetItem for action sheet rows. Asynchronous loads are
- * awaited with waitFor rather than assumed finished.
+ * save for the options-menu save item and sheetItem for rows of the action sheet that is showing.
+ * Asynchronous loads are awaited with waitFor rather than assumed finished.
  */
 package com.galromex.app.seller;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +80,13 @@
         // Sheet options sit at children 0, 2 and 4, so child 0 is the first option and child 2 the
         // second, as sheetItemsAreNumberedFromOne also shows.
         sheetItem(0).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
         assertEquals("返礼", nextStarted(TogetModuleActivity.class).getStringExtra("type"));
+        // The second pick must come from a sheet this click opens, not from the first sheet.
         a.findViewById(R.id.ll_together_add).performClick();
-        sheetItem(2).performClick();
+        View second = sheetItem(2);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        second.performClick();
         assertEquals("减免", nextStarted(TogetModuleActivity.class).getStringExtra("type"));
     }
 
@@ -185,13 +192,19 @@
         TogetherActivity a = start(TogetherActivity.class);
         List<Integer> picked = new ArrayList<>();
         boolean[] cancelled = new boolean[1];
+        Dialog previous = null;
         for (int child : new int[]{4, 0, 6}) { // 丙, 甲, then 取消 (after a spacer)
             assertFalse(cancelled[0]);
             // Each round shows a fresh three-option sheet; the click listener gets options
             // numbered from 1, so 丙 gives 3 and 甲 gives 1, while the cancel row calls only the
             // cancel listener.
             ActionSheet.showSheet(a, picked::add, d -> cancelled[0] = true, "甲", "乙", "丙");
-            sheetItem(child).performClick();
+            View item = sheetItem(child);
+            // The row must belong to this round's sheet, not to the one picked from before.
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, sheet);
+            previous = sheet;
+            item.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(cancelled[0]);
@@ -224,11 +237,15 @@
 
     /**
      * The looper is idled so the sheet's dialog is showing before the latest dialog is read; the
-     * sheet rows are the children of the content view's first child.
+     * sheet rows are the children of the content view's first child. A dismissed sheet stays the
+     * latest dialog, so the latest dialog must still be showing before its rows are used.
      */
     private static View sheetItem(int child) {
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet was shown", sheet);
+        assertTrue("the latest sheet is not showing", sheet.isShowing());
+        ViewGroup content = (ViewGroup) sheet.findViewById(android.R.id.content);
         return ((ViewGroup) content.getChildAt(0)).getChildAt(child);
     }
 
